The pointer can only sit under the panel, at the start or the end. Every alignment except BottomStart is treated as bottom end, so a caller that asks for TopStart or BottomCenter silently gets a pointer in the wrong place, and a panel shown beneath the thing it describes cannot point up at it.

Honour all six top and bottom alignments. Top values put the pointer above the panel, facing upwards. Center values put it in the middle of the row, where spacing has no effect. BottomStart, BottomEnd and the three vertically centred values must look as they do today.

The constructor takes a full `Alignment`, but `Content` only ever asks one question of it: is it `Alignment.BottomStart`? If it is, the pointer goes to the start side with `spacing` as start padding. Anything else falls into the `else` branch and lands on the end side with `spacing` as end padding. Both branches come after the panel inside the `Column`, so the pointer is always below it.

That makes the parameter promise more than it delivers. `Alignment.TopStart` names a corner that the code can neither reach nor reject, and the result is a pointer in the opposite corner. The existing comment admits that `BottomEnd` and `Center` share the end side, so this is a known simplification rather than an accident, but it rules out using the panel underneath whatever it explains.

Take `alignment = Alignment.TopStart` and `spacing = 12.dp` with `enabled` true. Under the present lines the comparison with `BottomStart` is false, so the pointer is drawn under the panel, 12 dp in from the end. Under the new lines `isPointerAbove` is true and `pointerSide` is `Alignment.Start`, so the pointer comes before the panel in the `Column`, 12 dp in from the start, and is flipped to face up.

With `Alignment.BottomCenter` and the same spacing, the present code again gives the bottom end with a 12 dp inset. The new code gives `Alignment.CenterHorizontally`, stays below the panel, and applies zero padding on both sides. I think ignoring `spacing` is right here, because it is described as an inset from an edge and a centred pointer has no edge to be measured from. Using it as a shift would give it a second meaning, and the direction of that shift would be arbitrary.

I split the decision into two values, because the vertical and horizontal choices are independent. `isPointerAbove` is true for the three top constants only. `pointerSide` maps the two start corners to `Alignment.Start`, the two centre positions to `Alignment.CenterHorizontally`, and everything else to `Alignment.End`. Both depend only on a constructor value that never changes, so they can be plain properties next to the constructor and `Content` stays short.

The fallback matters for compatibility. `Alignment.Center`, `CenterStart` and `CenterEnd` say nothing about top or bottom, and today they all produce a pointer at the bottom end. I keep that, since the request is about the top and bottom values, and a caller relying on the old catch-all with one of these should not see a move. A custom `Alignment` that equals none of the named constants takes the same route.

The obvious alternative is to extend the existing `if` and `else` into six branches, each with its own `Box`. The two present branches already repeat the background, the border and the size, and differ only in the side and the padding. Four more copies would make it easy for one of them to drift in color or size. One private function on `ColumnScope` holds the drawing once, and the receiver is needed because `align` with a horizontal alignment belongs to that scope.

Another option is to wrap everything in a `Box` and pass `alignment` straight to its content alignment. That would overlay the pointer on the panel instead of stacking it outside, and it would need extra offsets to push it out again. The `Column` already gives the right stacking, so calling the pointer function either before or after the panel is enough.

For the upward direction I mirror the existing drawing with `scale(scaleX = 1f, scaleY = -1f)`. `PointerShape` is used below the panel today, so it presumably points down, and a vertical flip turns it around. I prefer that to a rotation by 180 degrees, because a flip keeps left and right as they are if the shape is not symmetric. It also avoids a second shape that would have to stay in step with the first.

The position of `scale` in the modifier chain needs care. It comes after `align` and `padding`, so the flip happens around the centre of the 8 by 5 dp pointer and does not involve the inset. It comes before `background` and `border`, so both the fill and the outline are mirrored. For the bottom cases the vertical factor is 1f, which leaves the drawing as it is. The side that is not chosen gets `0.dp` padding, so `BottomStart` and `BottomEnd` keep the inset they have now.

A top pointer takes its 5 dp of height above the panel, so the panel starts 5 dp lower, while the total height is the same as with a bottom pointer. With `enabled` false neither call happens, and the panel appears alone as before. Start and end still follow the layout direction, because the code keeps using `Alignment.Start` and start padding rather than left and right. The comments about the pointer being only below the panel become false, so the file header, the class description and the comment on the `Column` need to describe the new placement.

Tests should pin the position of the pointer relative to the panel for each of the six named values, using an inset such as 12 dp so that a swapped side is noticeable. One case for `Alignment.Center` should confirm that it still ends up at the bottom end, and one with `enabled` false and `TopStart` should confirm that no pointer appears. Bounds alone do not reveal the flip, so a screenshot comparison is the natural check that a top pointer really faces upwards. A right-to-left case for `TopStart` would also guard the start and end handling.

@@ -1,9 +1,10 @@
 /*
  * Draws a bordered panel holding HTML-formatted translated text, with an optional small pointer
- * below it. The constructor fixes every value, so Content reads only these fields and the theme.
+ * above or below it. The constructor fixes every value, so Content reads only these fields and the
+ * theme.
  * The panel and the pointer share the same border color and width, so they look like one outline.
- * When enabled, alignment picks which side the pointer sits on, and spacing sets its inset from
- * that edge.
+ * When enabled, alignment picks whether the pointer sits above or below the panel and on which
+ * side, and spacing sets its inset from that side.
  */
 package app.ui2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -33,6 +36,9 @@
 /**
  * backgroundColor serves as the border color, iconColor as the font size and lineLimit as the text
  * alignment.
+ *
+ * The top and bottom values of alignment place the pointer at the start, center or end of that
+ * edge. Any other value places it at the bottom end. A centered pointer ignores spacing.
  */
 class SelectableRowContent(
     private val modifier: Modifier,
@@ -46,11 +52,26 @@
     private val iconColor: TextUnit,
     private val lineLimit: TextAlign,
 ) {
+    // Only the three top alignments put the pointer above the panel.
+    private val isPointerAbove = alignment == Alignment.TopStart ||
+        alignment == Alignment.TopCenter ||
+        alignment == Alignment.TopEnd
+
+    // Alignments without a top or bottom part, such as Center, fall back to the end side.
+    private val pointerSide: Alignment.Horizontal = when (alignment) {
+        Alignment.TopStart, Alignment.BottomStart -> Alignment.Start
+        Alignment.TopCenter, Alignment.BottomCenter -> Alignment.CenterHorizontally
+        else -> Alignment.End
+    }
+
     @Composable
     fun Content() {
-        // The Column stacks the pointer below the panel, and its full width lets the pointer align
-        // to either edge.
+        // The Column stacks the pointer above or below the panel, and its full width lets the
+        // pointer align to either side or to the middle.
         Column(modifier = Modifier.fillMaxWidth()) {
+            if (enabled && isPointerAbove) {
+                Pointer()
+            }
             // The caller's modifier comes first, so its size or padding applies before the
             // small-shape panel background and 1.dp border are drawn.
             Box(
@@ -73,35 +94,28 @@
                 )
             }
             // With enabled false only the panel is drawn and alignment and spacing are ignored.
-            if (enabled) {
-                // Small pointer under the panel, placed on the start or end side
-                if (alignment == Alignment.BottomStart) {
-                    // Only Alignment.BottomStart puts the pointer at the start; the padding comes
-                    // before background, so the 8 by 5 dp pointer is drawn spacing away from the
-                    // edge, for example 12.dp in from the start.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.Start)
-                            .padding(start = spacing)
-                            .background(MaterialTheme.colorScheme.pointerBackground, PointerShape())
-                            .border(1.dp, backgroundColor, PointerShape())
-                            .width(8.dp)
-                            .height(5.dp)
-                    )
-                } else {
-                    // Any alignment other than BottomStart, including BottomEnd or Center, puts
-                    // the pointer on the end side.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.End)
-                            .padding(end = spacing)
-                            .background(MaterialTheme.colorScheme.pointerBackground, PointerShape())
-                            .border(1.dp, backgroundColor, PointerShape())
-                            .width(8.dp)
-                            .height(5.dp)
-                    )
-                }
+            if (enabled && !isPointerAbove) {
+                Pointer()
             }
         }
     }
+
+    // The padding comes before scale and background, so the 8 by 5 dp pointer is drawn spacing away
+    // from its side, for example 12.dp in from the start. Above the panel it is flipped to face up.
+    @Composable
+    private fun ColumnScope.Pointer() {
+        Box(
+            modifier = Modifier
+                .align(pointerSide)
+                .padding(
+                    start = if (pointerSide == Alignment.Start) spacing else 0.dp,
+                    end = if (pointerSide == Alignment.End) spacing else 0.dp
+                )
+                .scale(scaleX = 1f, scaleY = if (isPointerAbove) -1f else 1f)
+                .background(MaterialTheme.colorScheme.pointerBackground, PointerShape())
+                .border(1.dp, backgroundColor, PointerShape())
+                .width(8.dp)
+                .height(5.dp)
+        )
+    }
 }
